When the downloads screen opens with a long list, the video that is currently downloading can sit below the visible part, so the user has to scroll to find its progress. The screen should open with the running download in view. This should happen only once per opening: later list reloads, returning from another screen, or a recreated screen must not move the user's scroll position.

rowsObserver receives every list that filterdList delivers and passes it to videoListAdapter through setAdapterItems, together with listener and p0.second. Nothing in that step looks at which row is downloading, and nothing moves rvMovies. With twelve rows of which only index 9 has the state DOWNLOADING, the adapter gets all twelve and the list stays at its current position. On a fresh screen that is probably the top, so row 9 may well be off screen, although it is the row a user most likely wants to see.

The observer is the right place to act, because it holds the list and runs when the rows reach the adapter. The scroll has to come after setAdapterItems, since a position only makes sense once the adapter knows the rows. I assume setAdapterItems keeps the order of the list it is given and updates the adapter before it returns; both still have to be checked in the adapter. Scrolling on every delivery would be simpler, but the observer also runs for later reloads, and each one would then pull the user back to the running download while they are reading another row.

So the fragment needs to remember whether the opening scroll is still due. I set that in onCreate, which runs once per fragment instance, to savedInstanceState == null. Setting it when the view is created would be wrong, because the view can be built again when the user comes back from another screen, and the list would jump a second time. A fragment that is recreated from saved state starts with the flag off, so it leaves the scroll position alone.

An empty list must not use up the scroll, because the real rows may arrive in the next delivery. The first non-empty list does use it up, even when no row is downloading. Otherwise a download that starts minutes later would make the list jump under the user's finger. For the twelve rows above, indexOfFirst gives 9 and scrollToPosition(9) is called once. For three rows that are all paused, indexOfFirst gives -1, no scroll is requested, and the flag is still cleared. If several rows were in the DOWNLOADING state, the first one wins. On a list that has not been laid out yet, scrollToPosition will usually put the row at the top rather than just inside the lower edge, which is fine for this purpose.

A test should deliver an empty list first and then one with a downloading row far down, and expect that row to be visible. It should then scroll away, deliver the same list again and expect the position to hold. Two more cases are worth pinning down: a first non-empty list without a running download followed by one that has it, and a fragment recreated from saved state. Neither should scroll.

@@ -73,6 +73,18 @@
      * new observer each time it runs.
      */
     var disposable: DisposableObserver<Pair<Float,String>>?  = null
+    /**
+     * True until the first non-empty list has been shown; that list is scrolled to the running
+     * download, and later lists leave the scroll position alone.
+     */
+    private var scrollToActivePending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not in onViewCreated, so that coming back to this screen does not scroll
+        // again. A fragment recreated from saved state keeps the user's scroll position.
+        scrollToActivePending = savedInstanceState == null
+    }
 
 
     override fun generateViewModel(): DownloadVideoListViewModel {
@@ -218,7 +230,24 @@
                 videoListAdapter.setAdapterItems(
                     p0.first,
                     listener,p0.second)
-            }
+                scrollToActiveDownload(p0.first)
+            }
+        }
+    }
+
+    /**
+     * Brings the first DOWNLOADING row into view, once per opening of the screen. An empty list
+     * does not use up the scroll, but a non-empty list without a running download does, so a
+     * download that starts later never makes the list jump.
+     */
+    private fun scrollToActiveDownload(movies: List<MoviesDownloaded>) {
+        if (!scrollToActivePending || movies.isEmpty()) {
+            return
+        }
+        scrollToActivePending = false
+        val activeIndex = movies.indexOfFirst { it.state == DownloadStateEnum.DOWNLOADING }
+        if (activeIndex != -1) {
+            viewDataBinding.rvMovies.scrollToPosition(activeIndex)
         }
     }
 
